Asking for a driver day's certified log files in every language creates that driver's folder on disk when it is missing, although the caller only wants to know which files could exist. Deleting the logs of a driver who never had any therefore leaves an empty folder behind. Building this list should not touch storage, the returned paths and their order should stay the same, and saving a log must still work.

`getCertifiedLogFilesAllLang` returns one `File` per `VtLanguage` value, and its comment already says that the files need not exist. For the parent of each file, however, it calls `getCertifiedLogDir`, which passes the path to `makeDir` and creates the per-user folder if it is missing. What should be a pure path computation therefore writes to storage, and the folder lookup is repeated for every language. `DriverDailyDbHelper` calls this function only to run `delete()` on each result, so a cleanup can create the very folder it has nothing to remove from.

The cause is that `getCertifiedLogDir` does two jobs: it works out where the user's folder is, and it makes sure that the folder exists. I want to separate the two. A private `getCertifiedLogDirPath` will return the path as a string, `getCertifiedLogDir` will pass that string to `makeDir`, and the all-language list will use the path alone. I could instead remove `makeDir` from `getCertifiedLogDir`, but `getCertifiedLogFile` probably relies on it so that PDF creators can write straight into the folder. Building the path inline in the list function would also work, but the folder layout would then be spelled out twice, and a later change to one copy could make deletion miss the files that were saved.

Take the username "driver1" with no folder yet. Under the present lines, the call creates "Certified Logs/driver1" below the storage directory and returns files inside it, none of which exist. Under the new lines, it returns the same paths in the same enum order, but "driver1" is still absent afterwards. If the folder already exists and holds PDFs, the two versions behave alike: the paths match the saved files, and deleting them works as it does today.

When the folder is missing, `File.delete()` simply returns false, and the deleting caller ignores that result, so it needs no change. The one thing a caller could notice is that the list no longer guarantees a folder to write into. It still has to be checked that no other code writes through these files. I will state the difference in the function's comment, so that anyone who needs to save a log uses `getCertifiedLogFile` instead. I keep the string concatenation with "/" exactly as it is, so that the path cannot change for any username.

A test should call `getCertifiedLogFilesAllLang` for a username without a folder, then assert that the folder still does not exist and that the list has one entry per `VtLanguage` value. A second test should check that `getCertifiedLogFile` for a given language equals the matching entry in the list, and that its parent folder exists after that call. Together they pin down both halves of the split.

@@ -60,23 +60,31 @@
     /**
      * One File per VtLanguage value in enum order, built from the same names getCertifiedLogFile
      * uses; the files need not exist.
+     *
+     * Only paths are built here: unlike getCertifiedLogFile, this does not create the per-user
+     * folder, so use getCertifiedLogFile to get a file that is about to be written.
      */
     fun getCertifiedLogFilesAllLang(context: Context, daily: IDriverDaily): MutableList<File> {
+        // Looking up or deleting logs must not leave an empty folder behind.
+        val userDir = File(getCertifiedLogDirPath(context, daily.getUsername()))
         val ret = mutableListOf<File>()
         for (language in VtLanguage.values()) {
-            ret.add(
-                File(
-                    getCertifiedLogDir(context, daily.getUsername()),
-                    getCertifiedLogPdfFileLangName(daily, language)
-                )
-            )
+            ret.add(File(userDir, getCertifiedLogPdfFileLangName(daily, language)))
         }
         return ret
     }
 
     private fun getCertifiedLogDir(context: Context, username: String): File {
         // Creates the per-user folder if it is missing.
-        return makeDir(getCertifiedLogBaseDir(context).toString() + "/" + username)
+        return makeDir(getCertifiedLogDirPath(context, username))
+    }
+
+    /**
+     * Path of the per-user folder, shared by the code that writes logs and the code that only
+     * looks them up; nothing is created on disk.
+     */
+    private fun getCertifiedLogDirPath(context: Context, username: String): String {
+        return getCertifiedLogBaseDir(context).toString() + "/" + username
     }
 
     private fun getCertifiedLogBaseDir(context: Context): File {
